The reflection-based JSON converter does more work per field than it needs to, on every conversion. Reading a JSON value checks the key once and then looks it up again to fetch it. A brand-new date formatter is built for every Date field. The accessor names are put together through several throwaway strings, and the runtime class is fetched again for each field. The converter probably runs on every payload the app sends or receives, so this waste repeats constantly. Per-call overhead should drop, with exactly the same JSON output, the same objects and the same exceptions as today.

Both directions of the converter walk the declared fields of a class and reach each one through a public getter or setter. The reflection itself is unavoidable in this design. Around it, though, each field pays for work that is either duplicated or could be done once per call. The converter is probably on the path of every request and response, so small per-field costs multiply quickly.

In `toObject`, every field first calls `json.isNull(attr.getName())` and then `json.getString(attr.getName())`. That is two hash lookups on the same key, plus `getName()` called several more times while the accessor name is built. The setter name comes from `substring(0, 1).toUpperCase()`, then `+=` with another `substring`, then `"set"+cap`. Each field allocates four or five short strings. `fromObject` builds its getter names the same way and also calls `from.getClass()` inside the loop and again for the wrapper key.

The most expensive waste is in `convertFieldType`. Every Date field gets `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`, and constructing that object compiles the pattern and sets up a calendar and locale data. That cost is far larger than the actual parse of a short string. The checks also test `Long` first and `String` last, so the most common case, a plain text field, goes through two failed comparisons before it is simply passed back.

My plan is to do each piece of work once. In `toObject` I fetch the raw value with a single `json.opt(nome)`. I treat both a missing key and `JSONObject.NULL` as "skip", which is exactly what `isNull` means. I then turn the raw value into text the same way the platform's `getString` does: strings pass through unchanged, and anything else goes through `String.valueOf`. The formatter becomes a local of the call. It is created lazily, the first time a Date field actually has a value, and then handed to `convertFieldType` through a new parameter. `convertFieldType` checks `String` first and returns immediately. The `Long` and `Date` branches keep their conversions, and any other type still yields null. A small `accessorName` helper builds "get"/"set" plus the capitalized name in one presized `StringBuilder`. `fromObject` reads the class once into a local.

I also weighed a static per-class cache of fields and accessor methods, and a shared formatter. `SimpleDateFormat` is not thread-safe, so a static instance would need locking or a `ThreadLocal`. A per-class method cache changes the converter's lifecycle and memory footprint, which is a bigger decision than this. Keeping the formatter scoped to one `toObject` call keeps thread safety trivially intact and still removes the repeated construction. A payload with no Date field, or with only null dates, never pays for a formatter at all.

I keep the capitalization as `substring(0, 1).toUpperCase()`, which uses the default locale, so the generated accessor names do not change. Switching to `Character.toUpperCase` looks tempting and would be slightly faster. It would behave differently in some locales and for characters whose upper case is longer than one char, and that would quietly change which method gets looked up. The `DefaultLocale` suppression stays for the same reason.

Behaviour has to stay identical. For `{"id":7,"dataCriacao":"01/02/2020 10:00:00"}` against a class with a `Long id` and a `Date dataCriacao`, the current code calls `isNull("id")` and gets false. `getString("id")` gives "7", `getMethod("setId", Long.class)` finds the setter, and `Long.valueOf("7")` gives 7L. For the date it builds a formatter and parses. Under the new lines, `opt("id")` returns the Integer 7, `String.valueOf` gives "7", the same setter is found, and 7L is set. The date is parsed by the one formatter created for this call and gives the same `Date`. For `{"id":null}` both versions skip `id` without calling its setter. A key that is absent is skipped by both.

Errors stay the same as well. A non-numeric text in a Long field still fails in `Long.valueOf` with `NumberFormatException`. A badly formatted date still throws `ParseException` from `parse`. A missing setter still throws `NoSuchMethodException` from `getMethod`. A field of an unhandled type with a non-null JSON value still has its setter invoked with null. For primitive setters that still fails inside `invoke`, exactly as now. On the `fromObject` side, the output shape `{"Simples":{...}}` and its field set are unchanged. Only the class lookup and the name building are tidied.

The old comment about the date pattern differing from the adapter's pattern moves to the factory method that now holds the pattern. The javadoc of `convertFieldType` gains the new parameter. The method is private, so no caller outside the class is affected, and the public signatures of the `Converter` methods stay as they are.

A test should pin the round trip for a class with Long, Date and String fields, and check that JSON null and missing keys leave the defaults untouched. It should also cover a numeric value arriving for a String field, which should still be set as its decimal text, and two Date fields in one object, which should both parse correctly through the shared formatter.

@@ -28,17 +28,15 @@
 		// Only fields declared on the runtime class are read, not inherited ones. Each field needs
 		// a public get method named from its capitalized name, or getMethod throws; the output
 		// looks like {"Athlete":{"id":...}}.
-		Field[] fields = from.getClass().getDeclaredFields();
+		Class<?> tipo = from.getClass();
+		Field[] fields = tipo.getDeclaredFields();
 		for(Field attr : fields){
-			String cap = attr.getName().substring(0, 1).toUpperCase();	
-			cap+=attr.getName().substring(1, attr.getName().length());
-            Method get = from.getClass().getMethod("get"+cap);
-    		
-            Object value = get.invoke(from);
-    	    filho.put(attr.getName(), value);
+			String nome = attr.getName();
+			Method get = tipo.getMethod(accessorName("get", nome));
+			filho.put(nome, get.invoke(from));
 		}
 		
-		pai.put(from.getClass().getSimpleName(), filho);
+		pai.put(tipo.getSimpleName(), filho);
 		
 		return pai.toString();
 	}
@@ -48,13 +46,20 @@
 		Field[] fields = classe.getDeclaredFields();
 		Object instancia = classe.newInstance();
 		JSONObject json = new JSONObject(s);
-		for(Field attr : fields)
-		            if(!json.isNull(attr.getName())){
-		        		String cap = attr.getName().substring(0, 1).toUpperCase();	
-		    			cap+=attr.getName().substring(1, attr.getName().length());
-		                Method set = classe.getMethod("set"+cap,attr.getType());
-		                set.invoke(instancia,convertFieldType(json.getString(attr.getName()), attr.getType()));
-		            }
+		// The date formatter is built at most once per call, and only when a Date field holds a value.
+		SimpleDateFormat sdf = null;
+		for(Field attr : fields){
+			String nome = attr.getName();
+			Object raw = json.opt(nome);
+			if(raw == null || raw == JSONObject.NULL)
+				continue;
+			Class<?> tipo = attr.getType();
+			if(tipo == Date.class && sdf == null)
+				sdf = newDateFormat();
+			Method set = classe.getMethod(accessorName("set", nome), tipo);
+			String texto = raw instanceof String ? (String) raw : String.valueOf(raw);
+			set.invoke(instancia, convertFieldType(texto, tipo, sdf));
+		}
 		return instancia;
 	}
 
@@ -62,23 +67,33 @@
 	 * Metodo para tratar a conversão dos campos
 	 * @param json valor do campo como texto
 	 * @param fieldType tipo do campo
+	 * @param sdf formatador de datas, usado apenas para campos Date
 	 * @return valor convertido, ou null para tipos não tratados
 	 * @throws Exception
 	 */
-	private Object convertFieldType(String json,Class fieldType) throws Exception{
-		Object objSuport = json;
-        if(fieldType == Long.class)
-        	objSuport=Long.valueOf(objSuport.toString());
-        else if(fieldType == Date.class){
-			// This pattern uses slashes, a space and colons, unlike the ddMMyyyy-HHmmss pattern of
-			// DateTypeAdapter.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			objSuport = sdf.parse(objSuport.toString());
-        }
-        else if(fieldType != String.class){
-        	objSuport=null;
-        }
-		return objSuport;
+	private Object convertFieldType(String json,Class fieldType,SimpleDateFormat sdf) throws Exception{
+		if(fieldType == String.class)
+			return json;
+		if(fieldType == Long.class)
+			return Long.valueOf(json);
+		if(fieldType == Date.class)
+			return sdf.parse(json);
+		return null;
+	}
+
+	private SimpleDateFormat newDateFormat(){
+		// This pattern uses slashes, a space and colons, unlike the ddMMyyyy-HHmmss pattern of
+		// DateTypeAdapter.
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	}
+
+	/**
+	 * Monta o nome do getter/setter: prefixo seguido do nome do campo com a primeira letra maiúscula.
+	 */
+	private String accessorName(String prefix, String nome){
+		StringBuilder sb = new StringBuilder(prefix.length() + nome.length());
+		sb.append(prefix).append(nome.substring(0, 1).toUpperCase()).append(nome, 1, nome.length());
+		return sb.toString();
 	}
 
 	@Override
